On the city-exam list screens, the "no data" view is given to the adapter as soon as the screen is set up, before any rows can have arrived. Someone opening a list that is still loading is therefore told it is empty. A screen should be able to choose to keep that view back until its first load is over. Handing the list a new set of rows, even an empty set, should end the wait, and a screen must also be able to end it when a load fails. Screens that do not choose this must behave as they do today.

The setup in onActivityCreated inflates adapter_no_data_view and passes it to itemAdapter.setEmptyView straight away. The ItemAdapter constructor takes only a row layout and a binder, so the adapter starts with no rows. An adapter with no rows and an empty view shows the empty view, which is what the comment above the inflation says it is for. The first thing on screen is therefore the no-data message, whatever the load later brings.

The cause is that "no rows yet" and "no rows at all" look the same to the adapter. It only knows that its list is empty. Nothing in this code records whether a load has finished, so the message cannot be right in both cases. What is missing is that one piece of knowledge, plus a way to delay the view until it is known.

I want this to be a choice for each screen. CityExamFragment0 and CityExamFragment1 both extend this class and call super.onActivityCreated, and a screen that fills its list at once has no need to wait. So holdsEmptyViewUntilLoaded returns false by default, and the false branch makes the same setEmptyView call as now. It is an overridable method, not a field like itemBinder, because the answer is needed during super.onActivityCreated. A field assigned after that call would be set too late. getItemLayoutRes already answers a setup question in the same way.

The waiting view belongs in ItemAdapter, not in the fragment. onActivityCreated builds a new adapter each time it runs, and a new adapter has no rows, so the wait should start over with it. A "loaded" flag on the fragment would outlive the adapter and would need resetting by hand. With heldEmptyView on the adapter, the state has the right lifetime without extra work.

For the waiting itself I considered setting the empty view at once and switching it off with the library's own toggle. Not calling setEmptyView until the wait ends is simpler. The adapter then has no empty view to show, and the release is the very call the screen already depends on. I expect the library to refresh the list when an empty view is set on an adapter that is already attached. That is worth confirming on a device, because the release after a failed load relies on it.

The wait has to end in two ways. The usual one is rows being delivered, so ItemAdapter overrides setNewData, lets the library store the rows first and then calls releaseEmptyView. That order means the adapter already holds the new rows when the empty view arrives, so a filled list does not pass through a moment of "no data". The other way is a load that ends without rows, such as a failed request. The adapter cannot notice that, so the fragment gets a releaseEmptyView of its own that passes the call on.

Take a load that returns an empty list. Under the present lines the no-data view is there from setup, and the empty result changes nothing on screen. With the wait chosen, setup leaves heldEmptyView set and the list blank. setNewData with the empty list then releases the view, and the message appears at the point where it becomes true.

Now take a load that returns three rows. Today the message shows first and the rows then replace it. With the wait chosen, the blank list goes directly to three rows, and the release happens behind them. If a later refresh calls setNewData with an empty list, the adapter already has its empty view and shows it as it would today. The field is null by then, so the second release does nothing.

A few limits belong in the comments. Only setNewData ends the wait by itself. Rows added through another adapter method leave the view waiting until releaseEmptyView is called, and I would rather state that than override every method that can change the list. Clearing the list with setNewData just before loading also counts as a delivery and ends the wait early, so a screen that chooses this should not do that. The fragment method uses itemAdapter directly, so it may only be called after super.onActivityCreated, as is already the rule for that field.

Tests should pin down the default first: with the method left alone, the empty view is set during setup. With the wait chosen, they should check that a fresh adapter reports no items, that setNewData with an empty list makes the view appear, that three rows give three items, and that releaseEmptyView alone brings the view up. Calling the release twice should be harmless. The override also needs an import for List, and the description at the top of the class should mention the new choice.

@@ -3,7 +3,9 @@
  * and a SmartRefreshLayout, and a single-layout adapter whose rows are bound by a callback the
  * subclass assigns. Views are looked up in onViewCreated and the adapter is built in
  * onActivityCreated, so a subclass must call super there before touching recyclerView,
- * refreshLayout or itemAdapter. The row layout comes from getItemLayoutRes.
+ * refreshLayout or itemAdapter. The row layout comes from getItemLayoutRes. A subclass whose rows
+ * arrive later can override holdsEmptyViewUntilLoaded, so that the no-data view is not shown while
+ * the first load is still running.
  */
 package com.allalix.exam.cityexam;
 
@@ -23,6 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.allalix.exam.R;
 import com.allalix.hfs.base.BaseFragment;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,11 +76,33 @@
         // Inflated without a parent because the adapter attaches it itself as the view shown when
         // the list has no data.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_no_data_view, null, false);
-        itemAdapter.setEmptyView(emptyView);
+        if (holdsEmptyViewUntilLoaded()) {
+            itemAdapter.holdEmptyView(emptyView);
+        } else {
+            itemAdapter.setEmptyView(emptyView);
+        }
     }
 
     @LayoutRes
     public abstract int getItemLayoutRes();
+
+    /**
+     * Whether the no-data view is kept back until the first load is over. Read once, during
+     * super.onActivityCreated, so it has to be overridden rather than set afterwards. By default
+     * the view is shown whenever the list has no rows, also before anything was loaded.
+     */
+    public boolean holdsEmptyViewUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Ends the wait chosen by holdsEmptyViewUntilLoaded. Needed only when a load ends without
+     * itemAdapter.setNewData being called, for example because it failed; setNewData ends the wait
+     * itself. Does nothing when no view is waiting. Call it after super.onActivityCreated.
+     */
+    public void releaseEmptyView() {
+        itemAdapter.releaseEmptyView();
+    }
 
     /**
      * Each convert call delegates to the binder given at construction, so that binder must not be
@@ -84,10 +110,37 @@
      */
     public static class ItemAdapter<M> extends BaseQuickAdapter<M, BaseViewHolder>{
         public Function2<M, BaseViewHolder, Unit> binder;
+        /** The no-data view while it waits for the first load, null when none is waiting. */
+        private View heldEmptyView;
         public ItemAdapter(int layoutResId, Function2<M, BaseViewHolder, Unit> binder ) {
             super(layoutResId);
             this.binder = binder;
         }
+
+        /**
+         * Keeps the view back until setNewData or releaseEmptyView is called. Rows added in any
+         * other way leave it waiting.
+         */
+        public void holdEmptyView(@NonNull View emptyView) {
+            heldEmptyView = emptyView;
+        }
+
+        /** Sets the waiting view as the empty view; does nothing when none is waiting. */
+        public void releaseEmptyView() {
+            if (heldEmptyView != null) {
+                View emptyView = heldEmptyView;
+                heldEmptyView = null;
+                setEmptyView(emptyView);
+            }
+        }
+
+        @Override
+        public void setNewData(@Nullable List<M> data) {
+            // The rows go in first, so a filled list never shows the no-data view in between.
+            super.setNewData(data);
+            releaseEmptyView();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, M item) {
             binder.invoke(item, helper);
